The hot search page cuts every word to five characters plus an ellipsis, and there is no way to see the rest. A long title, author name or keyword like "abcdefg" appears only as "abcde…", so users often cannot tell what a word is before tapping it. In title mode, the subtitle picked for each title is never shown anywhere.

Long-pressing one of the ten animated words should briefly show its full, unshortened text. In title mode, the matching subtitle should appear as well. An ordinary tap should still start the search as it does today.

Today each of the ten animated views gets its text from bindHotText. It picks contentTexts, authorTexts or titleTexts by contentMode and passes the entry through shortenText. That keeps the first five characters and appends "\u2026". For "abcdefg" the view shows "abcde…", and the original string exists only in the array slot. Nothing in the class ever puts the full string on screen. A user facing several words that share a five-character prefix cannot tell them apart without tapping, and a tap starts a search.

subTexts is a second gap. fillHotData fills it from the same random index as titleTexts, and a comment there says this keeps each title paired with its subtitle. No code reads subTexts afterwards. The pairing is done carefully and then thrown away.

I want a long press on any of the ten views to reveal the full text of that slot. In contentMode 2 it should also show the paired subtitle. The short tap must keep its present meaning. The cheapest way to reveal a string without disturbing the animated layout is a short toast. The views are moved frame by frame through margins in handleMessage, so growing a view or adding a tooltip view inside searchContainer would fight that animation. A toast sits outside the layout and touches none of it.

Which slot and which text to show are already decided in one place. bindHotText chooses the array by contentMode, and setItemClick gives each view the same slot index that bindHotText used. handleMessage reattaches those listeners after every frame with the mapping 1–9 for animationText1–9 and 0 for animationText10. If the long-press handler chose its own text, the mode-to-array choice would live in two places and could drift. So I am pulling that choice out of bindHotText into a private lookup that returns the unshortened text for a slot, or null for an empty slot or a mode other than 0, 1 or 2. bindHotText then sets the shortened form only when the lookup gives a non-null value. That is exactly today's rule that a null entry or an unknown mode leaves the old text in place, and the color is still set first. Its doc comment stays true, so I leave it alone.

A second small helper builds what the toast shows. It takes the lookup result. In mode 2 it appends a line break and subTexts[index] when that subtitle is non-null and has characters. Otherwise the text comes back as it is. I check the length rather than comparing against an empty literal, so an empty subtitle simply adds nothing.

setItemClick is where both listeners belong. It already runs for every view after every frame, so attaching an OnLongClickListener beside the existing click listener keeps the two in step with no extra call sites. The slot index has to become final for the anonymous listener to capture it. The listener calls a method that shows the toast and returns whether it did. Returning true for a real text means the press is consumed, so the tap-to-search in SearchKeywordClickListener does not also fire on release. That listener is probably keyed on the same slot and on contentMode, given how it is built. For an empty slot the method returns false, so a long press on a view with no data behaves exactly as it does now.

Repeated long presses would queue toasts one after another, which makes a quick scan across several words lag behind the finger. I am keeping the last toast in a field and cancelling it before showing a new one, so only the most recent word is visible.

That field creates two more duties. A toast for an old word should not outlive the word. startAnimation runs after every load, on resume and after a gesture switches mode, and each of those rebinds the views with new texts. Cancelling the pending toast right before bindAnimationViews there means the user never reads a word that is no longer on screen. The field must also be dropped on teardown. releaseResources is where this class clears its popup, config, window references and dialog state, and onDestroy ends with it. Cancelling and nulling the toast there fits the existing pattern, and onDestroy picks it up through that call.

The comment in handleMessage says click listeners are reattached after each frame so each view keeps its slot index. That is now true of both listeners, so I am widening it to cover the long press. I am also adding a sentence to the class comment at the top so the long press is part of the page's description. Nothing else in that comment changes.

On the edge cases: before any data has loaded, every array entry is null, the lookup returns null, nothing is shown and the press is not consumed. In mode 2 with a subtitle that is null or empty, only the title shows. Texts of five characters or fewer are not shortened, so the toast simply repeats what the view shows. That is harmless, and it keeps the rule simple: a long press always reveals the slot's full text. I considered showing the toast only when shortenText actually cut something. That would make the gesture do nothing on short words, which reads as broken, and the subtitle in mode 2 is worth showing even for a short title.

Here are two worked examples. In mode 0 with contentTexts[3] = "abcdefg", animationText3 now shows "abcde…" and a long press starts nothing visible of its own. After the change the view still shows "abcde…", and a long press shows "abcdefg" and consumes the press. In mode 2 with titleTexts[0] = "LongTitle" and subTexts[0] = "Sub", animationText10 shows "LongT…". A long press shows "LongTitle" with "Sub" on the next line.

Nothing callers rely on moves. contentMode, fillHotData, startAnimation, setLoadFailed, sendRequest, onDestroy and the public fields keep their signatures. The gesture listener and HotSearchHandler still get the same rebinding from startAnimation, which now also dismisses a stale toast. The only new import is the platform Toast class. The activity already serves as a Context through getSystemService, so it can host the toast.

A test should pin down a few things. The lookup returns the unshortened string for each of modes 0, 1 and 2 and null for mode 3 or an empty slot. bindHotText still leaves a view's text untouched for a null entry. The mode 2 text joins title and subtitle only when the subtitle has characters. A long press on an empty slot returns false so the tap path stays as it is. It should also check that rebinding through startAnimation cancels a visible toast.

@@ -6,7 +6,9 @@
  * items, descriptions and titles into hotItems, authorList and contentList, and then call
  * fillHotData and startAnimation. startAnimation starts an AnimationThread that posts frames to
  * handler, and handleMessage moves the ten views on each frame. requestState is -1 before any
- * load, 2 while a request is out, 0 after success and 1 after a failure.
+ * load, 2 while a request is out, 0 after success and 1 after a failure. The views show shortened
+ * texts; a long press on one of them shows its full text, with the paired subtitle in title mode,
+ * in a short toast.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obletec.bplusc.httpservice.download.HttpUtils;
 import com.obletec.bplusc.layout.ErrorDialog;
@@ -110,6 +113,8 @@
 	/** 热搜页面的容器组件 */
 	public RelativeLayout searchContainer;
 	private GestureOverlayView gestureView;
+	/** 长按时显示完整文字的提示，只保留最近的一个 */
+	private Toast fullTextToast;
 	private TextView animationText1, animationText2, animationText3, animationText4, animationText5, animationText6, animationText7, animationText8, animationText9, animationText10;
 	private boolean backPressed = false;
 	private MenuConfig popupConfig;
@@ -169,20 +174,42 @@
 	 */
 	private void bindHotText(int index, TextView textView) {
 		setTextColorByIndex(textView, index);
+		String text = getHotText(index);
+		if (text != null) {
+			textView.setText(shortenText(text));
+		}
+
+	}
+
+	/**
+	 * Returns the unshortened text of a slot for the current contentMode: 0 reads contentTexts, 1
+	 * authorTexts and 2 titleTexts. Any other mode, or an empty slot, gives null.
+	 */
+	private String getHotText(int index) {
 		if (contentMode == 0) {
-			if (contentTexts[index] != null) {
-				textView.setText(shortenText(contentTexts[index]));
-			}
+			return contentTexts[index];
 		} else if (contentMode == 1) {
-			if (authorTexts[index] != null) {
-				textView.setText(shortenText(authorTexts[index]));
-			}
+			return authorTexts[index];
 		} else if (contentMode == 2) {
-			if (titleTexts[index] != null) {
-				textView.setText(shortenText(titleTexts[index]));
-			}
-		}
-
+			return titleTexts[index];
+		}
+		return null;
+	}
+
+	/**
+	 * The text shown on a long press: the full text of the slot, followed in mode 2 by the paired
+	 * subtitle on its own line when that subtitle has any characters. Returns null when the slot
+	 * has no text.
+	 */
+	private String getFullHotText(int index) {
+		String text = getHotText(index);
+		if (text == null)
+			return null;
+		if (contentMode == 2 && subTexts[index] != null
+				&& subTexts[index].length() > 0) {
+			return text + "\n" + subTexts[index];
+		}
+		return text;
 	}
 
 	/**
@@ -338,10 +365,31 @@
 		handler = new Handler(this);
 	}
 	
-	private void setItemClick(int index, TextView textView) {
+	private void setItemClick(final int index, TextView textView) {
 		// Each view's listener is given its slot index, which is the same index bindHotText used
 		// to choose its text.
 		textView.setOnClickListener(new SearchKeywordClickListener(this, index));
+		// The long press reads the same slot, so it reveals the text that bindHotText shortened.
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return showFullHotText(index);
+			}
+		});
+	}
+
+	/**
+	 * Shows the full text of a slot in a short toast, replacing any toast still on screen. Returns
+	 * false for an empty slot so that the press is not consumed and the tap behaves as before.
+	 */
+	private boolean showFullHotText(int index) {
+		String fullText = getFullHotText(index);
+		if (fullText == null)
+			return false;
+		if (fullTextToast != null)
+			fullTextToast.cancel();
+		fullTextToast = Toast.makeText(activity, fullText, Toast.LENGTH_SHORT);
+		fullTextToast.show();
+		return true;
 	}
 	
 	private void initSearchView() {
@@ -409,6 +457,11 @@
 	 * only when the last one has finished, so two threads never move the views at once.
 	 */
 	final void startAnimation() { 
+		// A toast left from an earlier set of texts is dismissed before the views get new ones.
+		if (fullTextToast != null) {
+			fullTextToast.cancel();
+			fullTextToast = null;
+		}
 		bindAnimationViews();
 		if (animationDone) { 
 			randomSeed = (int) (Math.random() * 100.0D);
@@ -528,6 +581,9 @@
 			searchResult = null;
 		if (windowManager != null)
 			windowManager = null;
+		if (fullTextToast != null)
+			fullTextToast.cancel();
+		fullTextToast = null;
 		if (loadingHelper != null)
 			loadingHelper.clearState();
 		loadingHelper = null;
@@ -776,8 +832,8 @@
 		default:
 			break;
 		}
-		// Click listeners are reattached after each frame so that each view keeps the slot index
-		// that matches its text.
+		// Click and long-press listeners are reattached after each frame so that each view keeps
+		// the slot index that matches its text.
 		setItemClick(1, animationText1);
 		setItemClick(2, animationText2);
 		setItemClick(3, animationText3);
